When no face has been recognised for a while, the training video simply stops once the grace window runs out. Until that moment the status label keeps saying "检测通过" in green, so the viewer gets no sign that the camera has lost them. They only find out when playback halts and the label turns red.

The viewer should be warned during the last few seconds before a pause, with a visible countdown of how long is left, so they can face the camera again in time. The pause rule itself and the study-time reporting must stay as they are.

The one-second timer that runs on the UI thread decides everything from the difference between `now` and `checkfacetime`. If that difference is above `pausetime` (15 000 ms), it sets `ischeckfaceok` to false and pauses the video. Otherwise it may resume playback. Afterwards it refreshes the labels. While `ischeckfaceok` is true, the status label is always set to "检测通过" in the green `col_31_216_174`, however close the timestamp is to expiring. The label says exactly the same thing at 1 s after the last match as at 14.9 s. The viewer cannot tell whether recognition is still succeeding.

The information needed for a warning is already there in that callback: `now`, `checkfacetime` and `pausetime`. The time left before a pause is `pausetime - (now - checkfacetime)`. In the `ischeckfaceok` branch this is normally between 0 and `pausetime`, because that branch follows the non-pausing side of the comparison. `discernSuccess` sets both `ischeckfaceok` and `checkfacetime` together, so a match that lands between the comparison and the label update can only make the remaining time larger. That does no harm.

I want the warning window to be a field next to `pausetime`, named `warntime` and set to 5 000 ms. It sits beside the value it qualifies and can be tuned the same way. While the remaining time is at most `warntime`, the status label shows a countdown in red. `tv_time` stays green and keeps showing the position, because playback is still allowed. Above the window the label keeps its current "检测通过" text and colour. Once the window has passed, the existing pause branch takes over unchanged, and the label again shows "检测有误" in red.

The countdown text comes from a small helper placed after `transtime`, beside the other formatting code. It rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, and clamps the result to at least 1. That clamp matters at the boundary. At exactly 15 000 ms after the last match the comparison `>` still passes, so remaining is 0, and an unclamped label would read "0秒后暂停" while the video keeps playing. Rounding up also means the first warning tick shows 5 rather than 4 for most values inside the window. That fits the idea of "seconds until pause" better.

Here are concrete values with the last success at 0. At now = 9 500 the difference is 9 500, which is not above 15 000, so the check passes. Remaining is 5 500, above 5 000, so the label reads "检测通过" in green, as it does today. At now = 11 000 remaining is 4 000, and the label becomes "请正视摄像头，4秒后暂停" in red. Today it would still be green "检测通过". At now = 15 000 remaining is 0 and the label shows "…1秒后暂停". At now = 15 001 the video pauses and the label reads "检测有误", both as today. A fresh match at any point resets `checkfacetime`, and the next tick returns to "检测通过".

I considered reusing the existing `popovertime` popup as the warning instead. It is a full-screen focusable window whose OK button finishes the activity. That is far too heavy for a few seconds' notice, and it would end the session instead of saving it. Changing the label colour alone, without text, was the other option. It is cheap, but it tells the viewer nothing about how long they have. The countdown keeps the warning inside the status row, which already carries this state.

Nothing outside the label logic changes. The pause threshold, the resume condition, the `current_study_time` update and the ten-second report timer are untouched, so the server sees the same values. Because `checkfacetime` starts at activity creation, the same warning also appears about 10 s in when no face has matched yet. That is the right behaviour for the initial grace period. The class header comment describes what the one-second timer does with the status labels, so I will extend it to mention the countdown.

A test should drive the clock or `checkfacetime` so that it can assert four states. The label is "检测通过" in green with 5 500 ms left. It shows the countdown text in red with 4 000 ms left. It shows the clamped "1秒后暂停" at exactly 0 ms left. It shows "检测有误" once the difference passes 15 000. It should also check that a call to `discernSuccess` during the countdown brings back "检测通过" on the next tick. A unit check of the helper should pin 4 200 → 5, 1 → 1 and 0 → 1.

@@ -3,7 +3,8 @@
  * was given, while face recognition set up by initFace keeps confirming that someone is watching.
  * discernSuccess refreshes a timestamp. A one-second timer on the UI thread pauses the video once
  * that timestamp is more than 15 s old and resumes it otherwise, while copying the player position
- * into current_study_time and the status labels. A ten-second timer posts that time to the study
+ * into current_study_time and the status labels. During the last 5 s before a pause the status
+ * label counts down the seconds left instead. A ten-second timer posts that time to the study
  * endpoint while the face check holds and the video is unfinished. Completion posts a final time
  * and shows a popup. onPause/onResume save and restore play state, and onDestroy posts the time,
  * releases the player and stops both timers.
@@ -90,6 +91,11 @@
      * this.
      */
     long pausetime = 15 * 1000;
+    /**
+     * Warning window in milliseconds at the end of the grace window: while no more than this much
+     * of pausetime is left, the status label counts down the seconds before the video pauses.
+     */
+    long warntime = 5 * 1000;
     /**
      * Millisecond time of the last successful recognition, or of activity start until one occurs.
      */
@@ -179,12 +185,20 @@
                         LogUtils.d("当前播放时长::" + current_study_time);
 
                         if (ischeckfaceok) {
-                            tv_checkstatus.setText("检测通过");
+                            // Milliseconds left before the check fails; after the passing branch
+                            // above it lies between 0 and pausetime.
+                            long remaining = pausetime - (now - checkfacetime);
                             // The raw millisecond position goes to getGapTime here, unlike the
                             // seconds that transtime received at start.
                             tv_time.setText(StringVerifyUtils.getGapTime(position));
-                            tv_checkstatus.setTextColor(getResources().getColor(R.color.col_31_216_174));
                             tv_time.setTextColor(getResources().getColor(R.color.col_31_216_174));
+                            if (remaining <= warntime) {
+                                tv_checkstatus.setText(facewarntext(remaining));
+                                tv_checkstatus.setTextColor(getResources().getColor(R.color.red));
+                            } else {
+                                tv_checkstatus.setText("检测通过");
+                                tv_checkstatus.setTextColor(getResources().getColor(R.color.col_31_216_174));
+                            }
                         } else {
                             tv_checkstatus.setText("检测有误");
                             tv_checkstatus.setTextColor(getResources().getColor(R.color.red));
@@ -456,6 +470,15 @@
         return h + ":" + m + ":" + s;
     }
 
+    /**
+     * Status text for the warning window: remaining milliseconds rounded up to whole seconds and
+     * never below 1, e.g. 4200 gives "请正视摄像头，5秒后暂停".
+     */
+    String facewarntext(long remaining) {
+        long sec = Math.max(1, (remaining + 999) / 1000);
+        return "请正视摄像头，" + sec + "秒后暂停";
+    }
+
 
     /**
      * Posts a study log (stored mfxx_id, thumbnail, title, an empty face field and current
